The sub-category picker always lists every sub-category, so on a large catalogue the user has to scroll through the whole list to find the one they want. The screen hosting the list should be able to narrow it to the sub-categories whose name contains the text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must return that row's name and id exactly as a tap does today. Existing callers that never filter should see no difference.

Today the adapter is a thin wrapper over the list it receives. getCount returns subCategoryItems.size(), getItem returns subCategoryItems.get(location), and getView reads subCategoryItems.get(position) for the row's name and id and for its click closure. The closure puts subCatResultName and subCatResultId into an Intent, sets RESULT_OK on the host and finishes it. Every row position maps straight onto the caller's list, so the only way to show fewer rows is for the caller to build and hand over a different list.

That is the gap. A selection screen with many sub-categories needs a way to narrow the rows by name. With the present adapter the host would have to keep two lists and rebuild the adapter on every keystroke. It would also lose the property the constructor's comment promises, that the list is used by reference.

My plan is to put the narrowing inside the adapter. A second field, visibleItems, holds the rows actually shown. When no filter is set, it is the caller's list itself, the same reference. When a filter is set, it is a fresh ArrayList of the matching sub-categories in their original order. getCount, getItem and getView then read visibleItems instead of subCategoryItems. Because the click listener captures the SubCategory it was bound with, a tap on a narrowed row returns that row's own name and id. The intent extras and the setResult and finish sequence stay the same.

The filter text comes from the host through a public setter. I store it trimmed and lower-cased with Locale.getDefault(), because the user types in their own locale and the names are shown in it. Null, empty or whitespace-only text is stored as null, meaning no filter, so a cleared search box restores the full list and does not match everything through an empty contains check. A getter returns the stored text, which is trimmed and lower-cased, so the host can restore its search box state if it needs to.

Matching is a case-insensitive contains test on getSubCategoryName(). I use only the name and not the id. The id is shown in textSubCategoryId, but users search by what they read. I skip entries whose name is null so a missing name cannot throw while the list is rebuilt. getSubCategoryName() is probably a String, since it is already fed to setText and putExtra. That still has to hold for toLowerCase to compile.

There is a choice in how the filtered list stays current. One way is to copy the list once when the filter is set. That breaks as soon as the caller adds or removes sub-categories, for example when a network load finishes, and then calls notifyDataSetChanged. The narrowed rows would go stale. I override notifyDataSetChanged instead. It re-applies the filter and then calls the base implementation. The setter also calls notifyDataSetChanged, so there is one path that both rebuilds and redraws. When no filter is active, the rebuild just reassigns the caller's reference, so mutations show up exactly as they do today.

I also considered implementing Filterable with an android.widget.Filter. That adds a background thread and publish step, which this small in-memory list does not need. It also leaves visibleItems being built off the main thread, which is awkward next to an adapter the ListView reads on the main thread. A plain synchronous setter is simpler and is enough for a list of sub-categories.

getItemId keeps returning the position, but its comment needs to change. Ids are now positions among the shown rows, so they also change whenever the filter text changes, not only when items are inserted or removed before a row. The constructor's comment also needs a sentence. The list is still used by reference, but a caller that mutates it must call notifyDataSetChanged so an active filter picks up the new contents.

Here is an example. Suppose the list holds Shirts with id "3", Shoes with id "7" and Hats with id "9". Today getCount is 3 and getView at position 0 shows Shirts, and a tap returns subCatResultName "Shirts" and subCatResultId "3". After the host sets the filter to "  HA ", the stored text is "ha", visibleItems holds only Hats, and getCount is 1. getView at position 0 now shows Hats, and a tap returns "Hats" and "9". With the filter "sh", two rows remain, Shirts then Shoes, in list order. Setting the filter to "" or null brings back all three rows, and visibleItems is again the caller's own list.

The existing usage constructs the adapter, calls getView(0, null, list) and clicks linearLayoutRow. No filter is ever set there, so visibleItems is the same list and position 0 is still the first sub-category. The host still gets the same result Intent and is finished. The constructor signature does not change and no public member is renamed.

For edge cases, a filter that matches nothing gives a count of 0. The ListView then asks for no views, so get(position) is never reached on an empty list. A filter set before any items arrive yields an empty list. It fills in once the caller adds items and calls notifyDataSetChanged. Changing the filter while a recycled row is on screen is safe, because getView already rebinds the texts and replaces the click listener on every call.

The new code needs java.util.ArrayList and java.util.Locale in the imports. Nothing else outside the adapter has to change. The host is free to wire a text field to the setter whenever it wants a search box, and screens that never call it behave as before.

A test should pin down the cases above. It should check that the default count equals the list size and that position 0 is the first item. It should check that a mixed-case, padded filter narrows to the matching names in list order. A click on position 0 of a narrowed list should set RESULT_OK with the matching subCatResultName and subCatResultId. Blank text should restore the full count. Adding an item to the caller's list and calling notifyDataSetChanged under an active filter should include the new item only when its name matches.

@@ -22,36 +22,46 @@
 import com.dorvador.android.model.SubCategory;
 import com.dorvador.android.util.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSubCategoryAdapter extends BaseAdapter{
     private FragmentActivity subCategoriesFragment;
     private List<SubCategory> subCategoryItems;
     private LayoutInflater inflater;
+    // The rows currently shown: the caller's list itself when no filter is set, otherwise the
+    // matching sub-categories in their original order.
+    private List<SubCategory> visibleItems;
+    // Trimmed, lower-cased text typed by the user; null shows every sub-category.
+    private String filterText;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     
     /**
      * The host is the activity whose result is set and which is finished on a tap; the list is
-     * used by reference.
+     * used by reference. After changing the list the caller calls notifyDataSetChanged, so an
+     * active filter is applied to the new contents.
      */
     public SelectSubCategoryAdapter(FragmentActivity subCategoriesFragment, List<SubCategory> subCategoryItems) {
         this.subCategoriesFragment = subCategoriesFragment;
         this.subCategoryItems = subCategoryItems;
+        this.visibleItems = subCategoryItems;
     }
     
     @Override
     public int getCount() {
-        return subCategoryItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return subCategoryItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change whenever items are inserted or removed before a row.
+        // Ids equal positions among the shown rows, so they change whenever the filter changes or
+        // items are inserted or removed before a row.
         return position;
     }
     
@@ -96,7 +106,7 @@
         holder.textSubCategoryId = (TextView) convertView.findViewById(R.id.textSubCategoryId);
         
         // getting sub cat data for the row
-        final SubCategory subCategory = subCategoryItems.get(position);
+        final SubCategory subCategory = visibleItems.get(position);
         
         /**
          *  Setting data
@@ -124,6 +134,57 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to sub-categories whose name contains the given text, ignoring case.
+     * Null or blank text shows every sub-category again. The list is refreshed right away.
+     *
+     * @param text the text typed by the user
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the rows are narrowed by, or null when every
+     * sub-category is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the current filter before the rows are redrawn, so items added to or removed
+     * from the caller's list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list and the current filter.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = subCategoryItems;
+            return;
+        }
+        List<SubCategory> matches = new ArrayList<SubCategory>();
+        for (SubCategory subCategory : subCategoryItems) {
+            String name = subCategory.getSubCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(subCategory);
+            }
+        }
+        visibleItems = matches;
+    }
+
     
     /**
      * Holder class to store list data
